Calling the history cleanup for a device does nothing today, so every record kept for that device id stays in memory indefinitely. Several getters never check whether the device is still known, so they keep returning old data for a removed device. Cleanup should discard all history held for the given device id. That way removed devices stop leaking memory, and a device added again under the same id starts with a clean history.

The manager keeps fifteen concurrent maps, one per kind of state, all keyed by the device manager id. Entries are only ever added or overwritten, and dropped only when a null delivery active flag is set. The one method that looks meant for removal, cleanUpHistory, has an empty body. Its name and its deviceManagerId parameter make clear it should forget one device, but a call to it changes nothing. The maps therefore grow with every device ever seen. This matters most for the getters that skip the deviceManager lookup: getFieldListHistory, getDeliveryActiveStateHistory, getFieldDataReadHistory and getFieldWriteStatusHistory keep serving a removed device's data. Take a device whose id is "dev-1". Its field list was recorded and then cleanUpHistory("dev-1") was called. Today getFieldListHistory("dev-1") still returns that same list. Once cleanup works, it returns null.

I will make cleanUpHistory remove the id from every map. That covers the read and write field maps, command state, the delivery active flag, the field list, the six enum maps, the print state map, and the three boolean code maps. I am not adding a device-known check to the four getters that lack one. That would not free any memory, and it would change what those getters return for devices that are still present but unknown to deviceManager. Removing the entries is the job the empty method already names. I also considered looping over a list of the maps, but their value types differ, and plain remove calls match the file's direct style. Those calls also make it easy to see that no map was forgotten.

Edge cases: ConcurrentHashMap.remove throws NullPointerException for a null key, so a null id returns early and cleanup stays harmless. The same applies to an id that was never recorded. After cleanup, the getters fall back to their existing empty results. The enum, command and print getters give null. getDeliveryCodeHistory, getDeliveryStatusHistory and getPrinterStatusHistory give an empty list, because their stored HistoryBooleanTypes is gone. getFieldDataReadHistory gives a new empty list. A HistoryFieldWriteData that a caller obtained earlier stays usable, but it is now detached from the manager. The boolean and field setters do a get and then a put, so a setter racing with cleanup can recreate an entry just after removal. That is acceptable, because it only keeps the newest event, as a fresh setter call would.

The file's header comment describes how records are created and replaced but says nothing about removal. I will add a sentence there so it states that cleanup drops every record for one id. I expect SdkService calls this method when a device goes away, since it owns the manager. That still has to be checked, but the method's contract here does not depend on it.

A test should record one value of each kind for an id, call cleanUpHistory with that id, and assert the following. Every single-record getter returns null. getDeliveryCodeHistory, getDeliveryStatusHistory, getPrinterStatusHistory and getFieldDataReadHistory return empty lists. A second device's history is untouched. cleanUpHistory(null) does not throw.

@@ -6,6 +6,8 @@
  * ask service.deviceManager whether the device is known. They return null or an empty list when it
  * is unknown or nothing was recorded, and hand back new copies of enum, command and print records.
  * The field list, delivery active, field read and field write getters skip that device check.
+ * cleanUpHistory drops every record kept under one id, after which all getters behave as if
+ * nothing had been recorded for it.
  */
 package com.elveria.lcr.iq.sdk.service;
 
@@ -471,7 +473,28 @@
   }
 
   void cleanUpHistory(String deviceManagerId) {
-
+    // Drops every record kept for the id, so a removed device no longer holds memory and a device
+    // added again under the same id starts with no stale history. A null id is ignored, since
+    // ConcurrentHashMap.remove throws NullPointerException for null keys.
+    if (deviceManagerId == null) {
+      return;
+    }
+
+    historyReadFieldData.remove(deviceManagerId);
+    historyWriteFieldData.remove(deviceManagerId);
+    historyCommandState.remove(deviceManagerId);
+    historyDeliveryActiveState.remove(deviceManagerId);
+    historyFieldItemList.remove(deviceManagerId);
+    historySwitchState.remove(deviceManagerId);
+    historyDeviceState.remove(deviceManagerId);
+    historyDeviceCommunicationState.remove(deviceManagerId);
+    historyDeviceCommunicationStatus.remove(deviceManagerId);
+    historyDeviceConnectionStatus.remove(deviceManagerId);
+    historySecurityLevel.remove(deviceManagerId);
+    historyPrintStatus.remove(deviceManagerId);
+    historyDeliveryCode.remove(deviceManagerId);
+    historyDeliveryStatus.remove(deviceManagerId);
+    historyPrinterState.remove(deviceManagerId);
   }
 
 }
